Laying out the paged grid currently asks the adapter for every item, binds it and measures it just to record where it goes, so a long list pays for all its pages before the first one appears. Each scroll step then detaches every child, checks every item again, and does not hand views that leave the window back for reuse. Only items whose grid cell crosses the window should be bound and measured, and views that scroll away should be recycled. Positions, sizes, child order and scroll limits should stay as they are.

The cost sits in the nested loop of onLayoutChildren. For every page, row and column it calls getViewForPosition, adds the view, measures it, writes a Rect into itemRects and, at the end of the page, recycles everything. Only after that does recycleAndLayoutVisibleItems fetch the items that actually show. Nothing the first loop binds is meant to be seen; it exists purely to fill itemRects.

With 100 items at 2 rows by 4 columns and a content width of 1080, that loop fetches 100 views over 13 pages, and the visible pass then fetches 8 more for page 0. With the new lines the same layout works out that scrollX 0 touches page 0 only, walks positions 0 to 7 and fetches 8 views. The gap grows with the list, and it is paid again on every layout.

Scrolling has a related problem. scrollHorizontallyBy starts by scrapping all attached children, so the recycling loop in the visible pass, which walks getChildCount, finds nothing to do. Views that the second loop does not fetch again stay in the scrap. As far as I know RecyclerView clears leftover scrap after a layout but not after a scroll, so those views are unavailable to other positions until the next layout. A long swipe therefore probably inflates fresh views for page after page.

That dormant loop would also be wrong if it did run. It compares getDecoratedLeft, which is in view coordinates, with a visibleRect shifted by scrollX, and it removes children while counting upwards, which skips the one after each removal. Simply deleting the scrap call and leaving the rest alone is not an option; the loop has to be rewritten too.

The stored rectangles are hardly needed. Left is the page times the content width plus the column times itemWidth, and top is the row times itemHeight. Both follow from the position. Only the width and height come from measuring, and those matter only once an item is placed. So I compute the cell from the position in getCellRect and measure a view when it is added, and itemRects disappears along with its import.

I could keep itemRects and fill it lazily, but then the visible pass would need a way to judge an item it has not measured yet, and that is the cell computation again. Keeping both would leave two sources for the same geometry. Arithmetic alone is simpler and cannot go stale when the item count changes.

The size of the cell needs care. Views are measured with widthUsed and heightUsed subtracted, so a view that fills its space gets the content width minus widthUsed. Assuming widthUsed is the cell width times the other columns, at content width 1082 with 4 columns itemWidth is 270 and that space is 272. If the visibility test used 270, such an item would vanish two pixels early on its way out. getCellRect therefore uses the same subtraction as the measurement, and items that fill their space come and go exactly where they do now.

Visibility is now judged by cell instead of by measured rectangle. An item smaller than its cell may be attached a little before its own pixels enter the window, which is harmless. An item with a fixed size larger than its cell can leave once the cell is out, even if its overhang would still show. I accept that, since a grid cell is the unit here, and using the same test for recycling and adding avoids a view being dropped and fetched again on each step.

For scrolling I let the attached children stay, shift them with offsetChildrenHorizontal, recycle those whose cells are out, and add only what is missing. Starting at scrollX 0 with the same 100 items, a dx of 100 today scraps 8 views and then fetches 10. Under the new lines the 8 stay attached and only positions 8 and 12, the first column of page 1, are fetched. The walk covers the pages under the window, at most two, rather than all of getItemCount.

Child order is easy to lose here. Today each pass adds views in ascending position, and drawing and focus can depend on that. If new views were appended, scrolling back would put page 0 after page 1. After recycling, every remaining child is visible and in ascending order, so a running childIndex tells both whether the next child is already the wanted position and where to insert it otherwise. A further dx of 200 gives scrollX 300: positions 0 and 4 are recycled because their cells end at 270, and position 9 goes in at index 7, between 8 and 12.

Detaching from the window is the other trap. onDetachedFromWindow sets scrollX to 0 without moving any children, and a reattached list may be scrolled before it is laid out again. The present code survives because it places everything afresh. To keep that, the new pass calls layoutDecorated for kept children as well. Normally they are already at that spot after the shift, so it changes nothing, but after a reset it puts them back in line with scrollX.

Dividing by the content width introduces one new risk. At zero width the present intersection test finds nothing and returns quietly, whereas scrollX / contentWidth would throw. The pass therefore stops before that division when contentWidth is not positive. The walk is also capped by getItemCount, so a partly filled last page ends at its last real item.

Padding deserves a word, because visibleRect starts at getPaddingLeft while cells start at 0 on each page. That mismatch exists today and moving the cells would shift what users see, so I keep both as they are. The measured width and height still determine the laid-out bounds, and the value scrollHorizontallyBy returns comes from the same clamping.

A test should count adapter binds: 100 items at 2 by 4 should bind 8 on first layout, not every position. It should also scroll by 100 and then 200 and check that the child positions are 1, 2, 3, 5, 6, 7, 8, 9, 12 and 13 in that order, with position 8 at left 780. A width such as 1082, a zero width, a last page with one item, and a scroll right after detach and reattach cover the remaining branches. The comments that mention itemRects or item rectangles have to change with the code, since they would otherwise describe storage that no longer exists.

@@ -1,16 +1,15 @@
 /*
  * Lays out items in pages of rows by columns, placed side by side horizontally, with each page one
- * content width wide. onLayoutChildren measures every item once and stores its rectangle in page
- * coordinates in itemRects. It then lays out only the items whose rectangles cross the visible
- * window. scrollHorizontallyBy clamps the scroll to the range 0 to maxScrollX, updates the shared
- * scrollX and repeats that visible pass. Page-boundary questions are answered from position
- * arithmetic alone.
+ * content width wide. onLayoutChildren works out the page geometry from the item count and the
+ * content size. The visible pass then binds, measures and lays out only the items whose cells cross
+ * the window, and recycles the others. scrollHorizontallyBy clamps the scroll to the range 0 to
+ * maxScrollX, updates the shared scrollX, shifts the attached children and repeats that visible
+ * pass. Page-boundary questions are answered from position arithmetic alone.
  */
 package com.talvetra.honeyapp.gui.views.recycerpager;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageBoundaryChecker {
@@ -30,9 +29,6 @@
 
     //总的滚动距离
     int scrollX = 0;
-
-    //存放所有item的位置信息
-    private SparseArray<Rect> itemRects = new SparseArray<>();
 
     //每页的行数
     int rows = 0;
@@ -78,9 +74,6 @@
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // 移除并回收全部的View
-        detachAndScrapAttachedViews(recycler);
-
         int realDx = dx;
         if (scrollX + dx > maxScrollX) {
             realDx = maxScrollX - scrollX;
@@ -90,11 +83,27 @@
 
         scrollX += realDx;
 
+        //平移已有的子View，无需重新绑定和测量
         offsetChildrenHorizontal(-realDx);
 
         //回收越界子View, 添加可视项
         recycleAndLayoutVisibleItems(recycler, state);
         return realDx;
+    }
+
+    /**
+     * Writes the cell of position into outRect, in page coordinates. For example, at 2 by 4 with
+     * content width 1080, position 10 is page 1, row 0, column 2, so left is 1080 + 540 = 1620.
+     */
+    private void getCellRect(int position, Rect outRect) {
+        int posInPage = position % itemsPerPage;
+        int left = position / itemsPerPage * getContentWidth() + posInPage % columns * itemWidth;
+        int top = posInPage / columns * itemHeight;
+        // As large as the space offered when measuring, so the pixels left over by the integer
+        // division are included.
+        outRect.set(left, top,
+                left + getContentWidth() - widthUsed,
+                top + getContentHeight() - heightUsed);
     }
 
     private int getContentWidth() {
@@ -115,7 +124,7 @@
             return;
         }
 
-        // The pre-layout pass is skipped, so no item rectangles are computed for it.
+        // The pre-layout pass is skipped, so no page geometry is computed for it.
         if (state.isPreLayout()) {
             return;
         }
@@ -141,65 +150,15 @@
 
         detachAndScrapAttachedViews(recycler);
 
-        int itemCount = getItemCount();
-        for (int i = 0; i < pageCount; i++) {
-            for (int j = 0; j < rows; j++) {
-                for (int k = 0; k < columns; k++) {
-                    // Walks the pages, then the rows, then the columns. For example, at 2 by 4,
-                    // page 1, row 0, column 2 gives 8 + 0 + 2 = 10.
-                    int position = i * itemsPerPage + j * columns + k;
-
-                    // 已到最后一个item，结束本页后停止遍历
-                    if (position == itemCount) {
-                        // Setting j and i past their bounds and then breaking ends all three loops
-                        // after this page's views are recycled.
-                        j = rows;
-                        i = pageCount;
-                        break;
-                    }
-
-                    // Each item is bound, added and measured here only to learn its size and store
-                    // its rectangle.
-                    View view = recycler.getViewForPosition(position);
-
-                    //将新的view添加到RecyclerView中
-                    addView(view);
-                    measureChildWithMargins(view, widthUsed, heightUsed);
-
-                    int width = getDecoratedMeasuredWidth(view);
-                    int height = getDecoratedMeasuredHeight(view);
-
-                    //保存item对应的矩形位置
-                    Rect rect = itemRects.get(position);
-                    if (rect == null) {
-                        rect = new Rect();
-                    }
-
-                    // Page offset plus column offset. For example, page 1, column 2 at 1080 and
-                    // 270 gives 1080 + 540 = 1620. The stored width is the measured one, not
-                    // itemWidth.
-                    int left = i * getContentWidth() + k * itemWidth;
-                    int top = j * itemHeight;
-
-                    rect.set(left, top, left + width, top + height);
-
-                    itemRects.put(position, rect);
-
-                }
-            }
-            // Returns every view added while measuring this page, so the visible pass starts from
-            // the recycler.
-            removeAndRecycleAllViews(recycler);
-        }
-
+        // Items outside the window are neither bound nor measured here.
         recycleAndLayoutVisibleItems(recycler, state);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Resets the scroll so a reattached list starts at the first page. itemRects is kept until
-        // the next layout.
+        // Resets the scroll so a reattached list starts at the first page. Children that are still
+        // attached keep their old offsets until the next visible pass places them again.
         scrollX = 0;
         pageScrollX = 0;
     }
@@ -212,34 +171,56 @@
             return;
         }
 
-        //可视区域，用于与实际View的Rect做比较，两个Rect相交才显示
+        //可视区域，用于与item所在格子的Rect做比较，两个Rect相交才显示
         Rect visibleRect = new Rect(getPaddingLeft() + scrollX,
                 getPaddingTop(),
                 getWidth() - getPaddingLeft() - getPaddingRight() + scrollX,
                 getHeight() - getPaddingTop() - getPaddingBottom());
 
-        Rect childRect = new Rect();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Walks backwards, because recycling a child shifts the index of every later child.
+        Rect cellRect = new Rect();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            childRect.left = getDecoratedLeft(child);
-            childRect.top = getDecoratedTop(child);
-            childRect.right = getDecoratedRight(child);
-            childRect.bottom = getDecoratedBottom(child);
-            if (!Rect.intersects(visibleRect, childRect)) {
+            getCellRect(getPosition(child), cellRect);
+            if (!Rect.intersects(visibleRect, cellRect)) {
                 removeAndRecycleView(child, recycler);
             }
         }
 
+        // Without any width there is nothing to show and no page width to divide by.
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        // The window touches at most two pages. For example, scrollX 500 at content width 1080
+        // gives pages 0 and 1, and scrollX 1080 gives page 1 alone.
+        int firstPage = scrollX / contentWidth;
+        int lastPage = (scrollX + contentWidth - 1) / contentWidth;
+        int end = Math.min((lastPage + 1) * itemsPerPage, getItemCount());
+
         //布局有交集的View
-        for (int i = 0; i < getItemCount(); i++) {
-            if (Rect.intersects(visibleRect, itemRects.get(i))) {
-                View scrap = recycler.getViewForPosition(i);
-                addView(scrap);
-                measureChildWithMargins(scrap, widthUsed, heightUsed);
-
-                Rect rect = itemRects.get(i);
-                layoutDecorated(scrap, rect.left - scrollX, rect.top, rect.right - scrollX, rect.bottom);
+        // The remaining children are all visible and in position order, so childIndex is both the
+        // place to look for an attached view and the place to insert a missing one.
+        int childIndex = 0;
+        for (int position = firstPage * itemsPerPage; position < end; position++) {
+            getCellRect(position, cellRect);
+            if (!Rect.intersects(visibleRect, cellRect)) {
+                continue;
             }
+            View view = childIndex < getChildCount() ? getChildAt(childIndex) : null;
+            if (view == null || getPosition(view) != position) {
+                view = recycler.getViewForPosition(position);
+                addView(view, childIndex);
+                measureChildWithMargins(view, widthUsed, heightUsed);
+            }
+            childIndex++;
+
+            // Attached views are placed again too, in case scrollX was reset since the last pass.
+            int left = cellRect.left - scrollX;
+            layoutDecorated(view, left, cellRect.top,
+                    left + getDecoratedMeasuredWidth(view),
+                    cellRect.top + getDecoratedMeasuredHeight(view));
         }
     }
 
